EctsService keeps location and sensor updates running while no listener is set, and every reading that arrives then is thrown away. That is steady work for nothing. Updates should run only while there is a listener. Clearing it should pause whatever was started, and setting one again should resume it. A start made without a listener should take effect once one is set, and until then locationService and sensorService may stay null. Anything stopped explicitly must stay stopped, and swapping one listener for another must not interrupt updates. A short wait for the first reading after resuming is acceptable.

The path that matters for cost in this service is the stream of readings. Sensor readings in particular come in continuously for as long as the sensor service is started, so anything done per reading is repeated for the whole life of the binding. The comment on listener says what happens when nobody receives them: only one receiver is held, and while it is null, readings are dropped. The drop comes at the very end, after the reading has been produced and delivered to this class.

The cause is that listener is a plain property with no link to the two sources. startLocation and startSensor create or reuse their service and go ahead whether or not a receiver exists, and assigning null to listener tells neither of them anything. Only stopLocation and stopSensor reach the sources, so a client that lets go of its listener without also calling both leaves them running.

A cheaper drop would not help much. An earlier null check inside the callbacks saves next to nothing, because the callback is already little more than that. The cost lies in the source being active: the platform sampling, waking the process and dispatching. The saving has to come from not having the source running, which means acting when the receiver changes and not when a reading arrives.

I could ask clients to pair every cleared listener with stopLocation and stopSensor. The interactor does call both of those, as well as startSensor, so it already manages the sources at some points. But that puts the burden on every caller and leaves the wasteful state one forgotten call away. The service owns both the listener and the sources, so it is the right place to tie them together, and callers keep the methods they have.

To do that the service has to remember what the client asked for separately from what is currently running. I keep two private booleans, locationRequested and sensorRequested, set by the start methods and cleared by the stop methods. A setter on listener then looks only at the transitions: from null to a receiver it resumes whatever is requested, from a receiver to null it pauses whatever is requested. Replacing one receiver with another matches neither case, so updates carry on without a restart.

Take a client that sets a listener, calls startSensor, and later assigns null. Under the present lines the assignment only stores null, the sensor service stays started, and a reading such as 0.1, 9.8, 0.3 is still delivered to this class and then dropped. Under the new lines the assignment stores null, sees that sensorRequested is true and stops the sensor service, so that reading is never asked for. Assigning a listener again starts the same instance, because sensorService is still set.

The other order matters too. If startLocation comes first and the listener second, today locationService is created and started at once, and fixes are lost until the listener arrives. With the change startLocation records the request and returns, and locationService stays null. Setting the listener then creates and starts it. If stopLocation is called in between, locationRequested is false again and setting the listener starts nothing.

I delay creating the services and not just starting them. If the instance were created while the start was held back, a stop call could reach a service that has never been started, a state the current code does not produce by itself. How NativeLocationService and SensorService treat that is something I would have to check, and leaving the property null avoids the question, since the safe call in stopLocation and stopSensor then does nothing. The price is that a client reading locationService or sensorService before any receiver is set finds null, which is why the comment on sensorService has to change.

A paused source can be stopped a second time, when the client clears the listener and then calls stopSensor, or when onDestroy runs after that. This is not a new demand on the sources: calling stopSensor explicitly and then destroying the service already stops the same instance twice. Because onDestroy goes through stopLocation and stopSensor, both requests are withdrawn there as well, so a listener assigned to a destroyed service does not bring the updates back.

The visible cost is latency on resume. A location source that has been paused probably needs a moment before its next fix, where today it would have been kept warm. I accept that, because nobody is receiving in the meantime and nothing delivered to a listener is lost. For the usual order, with the listener set before the start calls, the sources are created and started within startLocation and startSensor just as they are now.

On threading, the setter makes the start and stop calls on whichever thread assigns listener. That is probably the main thread, as with the existing start and stop methods, since clients get the service through binding. I add no locking. A reading already in flight when the listener is cleared may still arrive, and the null-safe forwarding has to remain for that case, so I leave it as it is.

Tests should put fakes in locationService and sensorService and count starts and stops. The cases worth pinning are: starting with no listener starts nothing, and setting one then starts each requested source once; clearing the listener stops only what was requested; setting it again restarts the same instance; replacing a non-null listener causes neither a start nor a stop; and after stopSensor or onDestroy, setting a listener leaves the sources stopped. One more should confirm that with a listener in place startLocation and startSensor still reach the fakes immediately, because that is the order most clients probably depend on.

@@ -2,9 +2,10 @@
  * A bound Android Service that passes location and sensor readings on to a single EctsListener. It
  * can also run as a foreground service with a notification. A client binds, gets the service from
  * EctsServiceBinder, sets listener, then calls startLocation and startSensor. Readings from
- * NativeLocationService and SensorService then reach the listener. setMode moves the service to
- * the foreground when the UI leaves and stops it when the UI returns. onDestroy ends both updates
- * and calls stop(), which kills the process a second later if a session token is stored.
+ * NativeLocationService and SensorService then reach the listener. Both sources only run while a
+ * listener is set. setMode moves the service to the foreground when the UI leaves and stops it
+ * when the UI returns. onDestroy ends both updates and calls stop(), which kills the process a
+ * second later if a session token is stored.
  */
 package com.drareza.service.ects
 
@@ -42,15 +43,30 @@
     private val binder : Binder = EctsServiceBinder()
 
     /**
-     * Created on the first startSensor and reused on later starts, so stopSensor followed by
-     * startSensor restarts the same instance.
+     * Created the first time the sensor really starts, which needs both startSensor and a
+     * listener. It is reused on later starts, so stopSensor followed by startSensor restarts the
+     * same instance.
      */
     var sensorService : SensorService? = null
     var locationService : ILocationService? = null
     /**
-     * Only one receiver is held. While it is null, readings are dropped.
+     * Only one receiver is held. While it is null, the requested updates are paused. Setting a
+     * receiver again resumes them, and replacing one receiver with another leaves them running.
      */
     var listener : EctsListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if ( !hadListener && value != null ) {
+                this.resumeUpdates()
+            } else if ( hadListener && value == null ) {
+                this.pauseUpdates()
+            }
+        }
+
+    // What the client asked for, whether or not the source is paused for lack of a listener.
+    private var locationRequested = false
+    private var sensorRequested = false
 
     interface EctsListener {
         fun onLocationChanged(speed : Float, latitude : Double, longitude : Double);
@@ -73,7 +89,8 @@
         super.onDestroy()
         Timber.i("[EctsService::onDestroy]")
         // Location and sensor updates end with the service, whether or not stop() kills the
-        // process.
+        // process. Both requests are withdrawn too, so a listener set afterwards does not start
+        // them again.
         stopLocation()
         stopSensor()
         stop()
@@ -153,11 +170,20 @@
 
     fun stopLocation() {
         Timber.i("[EctsService::stopLocation]")
+        this.locationRequested = false
         this.locationService?.stop()
     }
 
     fun startLocation() {
         Timber.i("[EctsService::startLocation]")
+        this.locationRequested = true
+        // Without a listener every fix would be dropped, so the start waits until one is set.
+        if ( this.listener != null ) {
+            this.resumeLocation()
+        }
+    }
+
+    private fun resumeLocation() {
         // An existing location service is reused, so repeated calls start the same instance again.
         if ( this.locationService == null ) {
             this.locationService = NativeLocationService.with(applicationContext)
@@ -174,6 +200,14 @@
 
     fun startSensor() {
         Timber.i("[EctsService::startSensor]")
+        this.sensorRequested = true
+        // Without a listener every reading would be dropped, so the start waits until one is set.
+        if ( this.listener != null ) {
+            this.resumeSensor()
+        }
+    }
+
+    private fun resumeSensor() {
         if ( this.sensorService == null ) {
             this.sensorService = SensorService.with(applicationContext)
         }
@@ -185,7 +219,29 @@
 
     fun stopSensor() {
         Timber.i("[EctsService::stopSensor]")
+        this.sensorRequested = false
         this.sensorService?.stop();
+    }
+
+    private fun resumeUpdates() {
+        Timber.i("[EctsService::resumeUpdates]")
+        if ( this.locationRequested ) {
+            this.resumeLocation()
+        }
+        if ( this.sensorRequested ) {
+            this.resumeSensor()
+        }
+    }
+
+    private fun pauseUpdates() {
+        Timber.i("[EctsService::pauseUpdates]")
+        // The requests are kept, so the next listener gets the same updates back.
+        if ( this.locationRequested ) {
+            this.locationService?.stop()
+        }
+        if ( this.sensorRequested ) {
+            this.sensorService?.stop();
+        }
     }
 
     override fun onLocationChanged(speed : Float, latitude : Double, longitude : Double) {
